The recommend page always starts its feed from live id 0, so code that wants to open it at a particular room cannot do so. Let callers optionally choose the starting live id, keeping it across fragment recreation and pull-to-refresh. Pages created without one must behave as today.

The fragment already has a `liveId` that its comment ties to every full reload, but the property is private, initialised to 0 and never reassigned. The starting point is therefore a constant in practice. A host that knows which room the user tapped has no way to hand that id over, although the page already has a place to keep it.

I want the id to travel in the fragment arguments, written by a factory function in a companion object. Making `liveId` a public mutable property would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, and the feed would silently go back to 0. A constructor parameter without a default would break that recreation, as well as the pager adapter, which calls `TakeALookRecommendFragment()`. Arguments are restored by the framework, so they avoid both problems.

Arguments are not attached yet when the property initialisers run, so `liveId` has to be read lazily. It can become a `val`, because nothing needs to change it after the first read. Each full reload then uses the same id, which also covers pull-to-refresh. The comment saying that every full reload passes 0 becomes false and needs rewording.

With the plain constructor, `arguments` is null and `liveId` is 0, exactly as now. With a starting id of 42, today's property would still hold 0, whereas the new one yields 42, also after recreation. Passing 0 explicitly gives the same result as passing nothing. A test should pin down the plain constructor giving 0, a supplied id being used for the first load and for a refresh, and the id surviving recreation. It still has to be checked that the server answers a non-zero id with that room first. The pager adapter keeps its current behaviour until it chooses to supply an id.

@@ -38,9 +38,10 @@
     private val mActivityViewModel: HomeActivityViewModel by activityViewModels()
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_take_a_look_recommend
     /**
-     * Nothing here reassigns this, so every full reload passes 0.
-     */
-    private var liveId: Long = 0
+     * Live id the feed starts from, taken from the arguments, or 0 when none was given. It never
+     * changes afterwards, so every full reload passes the same id.
+     */
+    private val liveId: Long by lazy { arguments?.getLong(ARG_LIVE_ID) ?: 0L }
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -200,4 +201,19 @@
         }
         return -1
     }
+
+    companion object {
+        private const val ARG_LIVE_ID = "liveId"
+
+        /**
+         * Creates the page with its feed starting from [startLiveId]. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startLiveId: Long): TakeALookRecommendFragment =
+            TakeALookRecommendFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LIVE_ID, startLiveId)
+                }
+            }
+    }
 }
